Holding the skill key in spirits mode gives the player no sign of how long it has been held, even though the held time is what the combat release receives and a hold can run for up to 60 seconds. Players have to count in their heads. While a player holds in spirits mode, show the held time against the 60 second maximum on the action bar, refreshed every full second, and clear it on release. Quick taps, other entities and holds that release would ignore should show nothing. The hold limit and the value passed on release must stay as they are.

In spirits mode the hold is the whole interaction. onRelease hands heldTicks to SleighBeggyCombat.release unchanged, so the length of the hold is the one thing the player controls. Yet onHeld does nothing except answer whether the current mode is MODE_SPIRITS. Nothing tells the player that five seconds have gone by, or fifty, and getMaxHeldTime allows 20 * 60 ticks, which is a long time to count unaided.

The need therefore sits in onHeld, which already receives the tick count and knows the mode. I want it to keep returning exactly what it returns now, true in spirits mode and false in any other, and to give feedback as a side effect in the first case only. The action bar suits this: it is transient, it replaces itself when a new message arrives, and it does not fill the chat the way ordinary messages would over a minute of holding.

For the content I prefer a small segmented gauge followed by plain seconds. Twelve segments over 60 seconds make each one worth five seconds, which divides evenly and stays short on screen. The number beside it covers the time between segments. I build it from literals, because digits, bars and the symbol for seconds need no translation key, and a key that has no matching language entry would show up raw in the player's face.

I considered showing what the hold is worth, such as a damage or power figure, and decided against it. How the combat helper turns ticks into an effect is its own business, and a figure guessed here would drift from the truth as soon as that helper is tuned. Elapsed time against the maximum is something this class knows for certain, since it declares the maximum itself. To keep the gauge and the limit from disagreeing, both should come from the same constants, so getMaxHeldTime becomes the product of 60 seconds and 20 ticks per second, still 1200.

Refreshing on every tick would send twenty messages a second for a display that only changes once in that time. I send one when the tick count is a whole multiple of 20 and at least 20. An action bar message stays up for longer than a second, so the gauge does not flicker between refreshes. The lower bound also means that a tap shorter than a second never flashes an empty gauge, whether the count starts at zero or at one.

The conditions for showing it should mirror those for acting on it. onRelease returns early on the client side and when mastery is negative, so a gauge in those cases would promise something that never happens. I apply the same two checks before displaying, and I only display to a Player, since other entities have no action bar to read. In every one of those cases onHeld still returns true in spirits mode, so whoever acts on that answer sees no difference.

Take a player with non-negative mastery holding at tick 300 on the server. Today onHeld returns true and the screen stays blank. With the gauge it still returns true, and the player sees 3 bright segments, 9 dark ones and "15 / 60 s", because 15 * 12 / 60 is 3. At tick 290 nothing is sent, and the message from tick 280, reading "14 / 60 s" with 2 bright segments, is still the latest one. At tick 1200 all 12 segments are bright and the text reads "60 / 60 s".

Should the count ever run five seconds or more past the maximum, integer arithmetic alone would ask for a negative number of dark segments, and String.repeat throws on a negative argument. The framework probably ends the hold at the limit, but I would rather not lean on that for something cosmetic, so the seconds are capped at 60 before the segments are computed. A count of 1260 then renders the same as 1200.

Release needs a little care as well. Without any action the last gauge would linger for a moment after the key is up and look like a hold still in progress. I send an empty action bar message when the hold lasted at least one second, which is exactly when a gauge could have appeared, and I send it before calling the combat release. If that helper sends an action bar message of its own, it then arrives later and stays visible. Whether it, or its per-tick work, writes there during a hold still has to be checked, since the two would overwrite each other.

A test should pin that onHeld returns true for MODE_SPIRITS and false for MODE_PHOENIX, that a message goes out at 20 and 300 ticks but not at 0, 19 or 290, and that 1260 ticks does not throw. It should also confirm that negative mastery produces no message, that getMaxHeldTime is still 1200, and that release passes on the same heldTicks it receives. SLEIGH_BEGGY is registered through the no-argument constructor, which is untouched, so registration carries on as before. The class header describes what spirits mode does, so it should mention the gauge too.

@@ -3,8 +3,9 @@
  * server, and only while mastery is not negative, each tick runs combat first and then Chise
  * forms. Players reach that tick through tickEveryTick, and other entities reach it through
  * onTick. In phoenix mode, a press toggles the phoenix form once the fire spirit is unlocked. In
- * spirits mode, the held time goes to the combat release, and forgetting the skill dismisses its
- * familiars and ends any active form.
+ * spirits mode, a player who holds the key sees the held time on the action bar, and the held time
+ * goes to the combat release. Forgetting the skill dismisses its familiars and ends any active
+ * form.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique;
 
@@ -30,6 +31,14 @@
     public static final int MODE_PHOENIX = 1;
 
     private static final int MODES = 2;
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    // The longest hold, shared by the hold limit and the gauge so that the two cannot disagree.
+    private static final int MAX_HELD_SECONDS = 60;
+
+    // Twelve segments over 60 seconds, so each one stands for five seconds of holding.
+    private static final int GAUGE_SEGMENTS = 12;
 
     public SleighBeggySkill() {
         super(SkillType.UNIQUE);
@@ -72,8 +81,8 @@
 
     @Override
     public int getMaxHeldTime(ManasSkillInstance instance, LivingEntity entity) {
-        // 20 * 60 is 1200 ticks, which is 60 seconds at 20 ticks per second.
-        return 20 * 60;
+        // 60 seconds at 20 ticks per second is 1200 ticks.
+        return MAX_HELD_SECONDS * TICKS_PER_SECOND;
     }
 
     @Override
@@ -109,7 +118,31 @@
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int ticks, int currentMode) {
         // Holding is reported only in spirits mode, the one mode whose release is acted on.
-        return currentMode == MODE_SPIRITS;
+        if (currentMode != MODE_SPIRITS) return false;
+        // The gauge has the same server and mastery guard as the release, so a hold that the
+        // release would ignore shows nothing.
+        if (!entity.level().isClientSide() && instance.getMastery() >= 0 && entity instanceof Player player) {
+            showHeldGauge(player, ticks);
+        }
+        return true;
+    }
+
+    private static void showHeldGauge(Player player, int heldTicks) {
+        // One message per full second is enough to keep the action bar filled. Holds shorter than
+        // a second show nothing.
+        if (heldTicks < TICKS_PER_SECOND || heldTicks % TICKS_PER_SECOND != 0) return;
+        player.displayClientMessage(heldGauge(heldTicks), true);
+    }
+
+    private static Component heldGauge(int heldTicks) {
+        // The cap keeps the count of unfilled segments from going negative past the limit.
+        int seconds = Math.min(heldTicks / TICKS_PER_SECOND, MAX_HELD_SECONDS);
+        int filled = seconds * GAUGE_SEGMENTS / MAX_HELD_SECONDS;
+        return Component.literal("|".repeat(filled)).withStyle(ChatFormatting.AQUA)
+                .append(Component.literal("|".repeat(GAUGE_SEGMENTS - filled))
+                        .withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal(" " + seconds + " / " + MAX_HELD_SECONDS + " s")
+                        .withStyle(ChatFormatting.WHITE));
     }
 
     @Override
@@ -117,6 +150,10 @@
                           int keyNumber, int currentMode) {
         // The held tick count passes to the combat release unchanged.
         if (currentMode != MODE_SPIRITS || entity.level().isClientSide() || instance.getMastery() < 0) return;
+        // Clear the gauge before the release runs, so that any message the release sends stays up.
+        if (heldTicks >= TICKS_PER_SECOND && entity instanceof Player player) {
+            player.displayClientMessage(Component.empty(), true);
+        }
         SleighBeggyCombat.release(instance, entity, heldTicks);
     }
 
